The controller test base only works when the compiled classes sit inside a `WEB-INF` folder and `ec.properties` sits under a folder literally named `WebRoot` or `WebContent`. In a Maven-style build, with classes in `target/classes`, neither guess holds:

- The static set-up throws and only prints the error, so the dynamic loader is never built.
- The mock servlet context gets rooted at the `ec.properties` file itself.

Tests should be able to state the web root directly, through the `ec.test.webRoot` system property. The current guessing should stay as it is when the property is absent.

The base class finds the web root twice, in two different ways. The static block takes the classpath root from the class loader and cuts it at the first "WEB-INF". It then appends "WEB-INF/comp/application" and "WEB-INF/comp/platform" to build the `DynamicVersionLoader`. The first `prepareTestData` call asks Spring for `classpath:ec.properties` and prefixes "file:///" to its absolute path. It then cuts at "WebRoot" (index + 7) or "WebContent" (index + 10), and hands the result to `MockServletContext`.

Both guesses depend on where the build puts things, not on where the web application lives. The source sits under `src/main/java`, and subclasses such as `GrantPersonTest` sit under `src/test/java`. So the classpath root is probably something like "/work/site/target/classes/", which contains no "WEB-INF". There `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The catch only prints it, so `WebAppLoader.dynaLoader` keeps whatever value it had before. Later, `setDynaLoader` and `wac.setClassLoader` receive that value, quite possibly null.

The second guess fails in the same layout. If `ec.properties` resolves to "/work/site/target/classes/ec.properties", neither folder name appears. The base path stays "file:////work/site/target/classes/ec.properties", a file rather than a directory. Every resource lookup through the mock servlet context then misses.

I want an explicit way to name the web root that both places honour. A system property fits how these tests are run: it can be passed with -D from the IDE or the build, and no subclass has to change. I name it `ec.test.webRoot` and expose it as the public constant `WEB_ROOT_PROPERTY`. Test runners have to type that name, so it belongs in the task too.

An overridable method on the subclass would not work for the static block. That block runs at class initialisation, before any instance exists and before the abstract `getPath` could be called. A property is read the same way from static and instance code.

Adding more folder names to the "WebRoot"/"WebContent" search would just move the guessing elsewhere and still fail for any other name.

I put the reading in one private static helper, `getConfiguredWebRoot`, so that both places interpret the value identically. The helper behaves as follows:

- Null or blank (after trimming) means "not configured", and the helper returns null.
- Otherwise it builds a `File`, which needs a new `java.io.File` import.
- If the directory does not exist, it throws an `IllegalStateException` that names the property and the absolute path. A mistyped root then fails loudly instead of producing an empty servlet context.
- It returns the absolute path with backslashes turned into forward slashes and trailing slashes trimmed. The loop keeps a lone "/" intact.

This normalised form lets each caller add exactly the separator it needs.

In the static block, a configured root becomes `path + "/"`. That matches the shape the present code produces, since cutting before "WEB-INF" leaves a trailing slash, so the two `dynamicPaths` are built the same way either way. If the property is unset, the old classpath cut runs unchanged inside the else branch. If the helper throws in the static block, the existing catch prints it and `dynaLoader` keeps its prior value, exactly as today. The same helper then throws again from `prepareTestData` on the first test, so the misconfiguration cannot pass unnoticed. I update the static block comment so it no longer claims the classpath cut is the only route.

In `prepareTestData`, a configured root becomes "file:///" + path. That is the same shape the present code builds from `getAbsolutePath`. On Unix both produce four slashes before an absolute path, and on Windows the configured root gives "file:///C:/..." while the present code keeps the backslashes from `getAbsolutePath`. Since the present form already works with `MockServletContext`, the configured one should behave the same.

The `ec.properties` lookup, the two folder-name cuts and the `IOException` translation to "没有找到当前文件" move into the else branch without changing behaviour. The `Resource` is now only fetched when it is needed. Everything after the base path is computed stays as it is: building the `EcXmlWebApplicationContext`, setting the parent and servlet context, and calling `app.init`.

Two worked inputs make the difference concrete.

Without the property, a classpath root of "/proj/WebRoot/WEB-INF/classes/" gives exactly the same results as today:
- Loader paths start at "/proj/WebRoot/".
- The servlet base is whatever the WebRoot cut of the `ec.properties` path yields.

With -Dec.test.webRoot=/work/site/WebRoot and classes in "/work/site/target/classes/":
- Today this setting does nothing. The static block throws and prints, and the base is the `ec.properties` file path.
- With the helper, the loader paths become "/work/site/WebRoot/WEB-INF/comp/application" and "/work/site/WebRoot/WEB-INF/comp/platform".
- The servlet base becomes "file:////work/site/WebRoot".

There are a few edge cases:
- A value with a trailing separator, such as "/work/site/WebRoot/", is trimmed, so neither "//WEB-INF" nor a doubled slash in the base appears.
- A relative value such as "WebRoot" is resolved against the working directory by `getAbsolutePath`, which is what a developer running from the project folder expects.
- The property must be set before the class initialises. Setting it inside a test method would affect neither the loader nor `prepareTestData`, since the first `prepareTestData` call has already run before any test method. I mention this in the constant's comment.
- Because `init` is static, the first test in the JVM fixes the servlet context for all later ones, as it already does.

Callers see no change when the property is absent. `TestUserService` and `GrantPersonTest` still only implement `getPath`, and the request and response are still rebuilt as before. The header comment also needs a sentence about the property, because it currently describes only the derived paths.

Tests should pin down the following:
- With the property unset, a "WEB-INF" classpath produces the old paths.
- With it set to an existing directory, the loader paths and the servlet context's real paths resolve under that directory.
- With it set to a missing directory, the first test fails with the `IllegalStateException` naming the property.

@@ -3,7 +3,9 @@
  * mock POST request and response aimed at the subclass's path. A static block builds the dynamic
  * class loader from the WEB-INF component folders. The first prepareTestData call wraps the
  * injected Spring context in a web context bound to a mock servlet context and initialises the
- * app. Later calls only reset the request and response.
+ * app. Later calls only reset the request and response. When the system property
+ * ec.test.webRoot names a directory, both the static block and the first prepareTestData call
+ * use it as the web root instead of guessing it from the classpath or from ec.properties.
  */
 package com.ec.junit;
 
@@ -14,6 +16,7 @@
 import com.ec.app.WebAppLoader;
 import com.ec.module.ModuleRunnerImpl;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.junit.Before;
@@ -50,15 +53,47 @@
 
 	private static boolean init = false;
 
+	// System property naming the web root directory (the folder that holds WEB-INF). It is read
+	// when the class initialises and again on the first prepareTestData call, so set it on the
+	// JVM command line rather than inside a test.
+	public static final String WEB_ROOT_PROPERTY = "ec.test.webRoot";
+
 	abstract protected String getPath();
+
+	/**
+	 * Returns the absolute path of the web root named by WEB_ROOT_PROPERTY, with forward slashes
+	 * and no trailing slash, or null when the property is not set or blank.
+	 */
+	private static String getConfiguredWebRoot() {
+		String root = System.getProperty(WEB_ROOT_PROPERTY);
+		if (root == null || root.trim().length() == 0) {
+			return null;
+		}
+		File dir = new File(root.trim());
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException(WEB_ROOT_PROPERTY + " does not name a directory: "
+					+ dir.getAbsolutePath());
+		}
+		String path = dir.getAbsolutePath().replace('\\', '/');
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
 	
 	static{
 		 try{
-		 	// The classpath root lies under WEB-INF, e.g. "/proj/WebRoot/WEB-INF/classes/" is cut
-		 	// to "/proj/WebRoot/". Without "WEB-INF", indexOf gives -1 and substring throws; the
+		 	// A web root named by WEB_ROOT_PROPERTY is used as it stands. Otherwise the classpath
+		 	// root lies under WEB-INF, e.g. "/proj/WebRoot/WEB-INF/classes/" is cut to
+		 	// "/proj/WebRoot/". Without "WEB-INF", indexOf gives -1 and substring throws; the
 		 	// exception is only printed and dynaLoader keeps its prior value.
-		 	String path = EcUnitControlTestCase.class.getClassLoader().getResource("").getPath();
-		 	path = path.substring(0, path.indexOf("WEB-INF"));
+		 	String path = getConfiguredWebRoot();
+		 	if (path != null) {
+		 		path = path + "/";
+		 	} else {
+		 		path = EcUnitControlTestCase.class.getClassLoader().getResource("").getPath();
+		 		path = path.substring(0, path.indexOf("WEB-INF"));
+		 	}
 		 	String[] dynamicPaths = new String[] {path + "WEB-INF/comp/application",path + "WEB-INF/comp/platform" };
 			WebAppLoader.dynaLoader =new DynamicVersionLoader(EcUnitControlTestCase.class.getClassLoader(),
 					dynamicPaths, null, null, null);
@@ -73,25 +108,31 @@
 		if (!init) SpringWebApp.appContext = applicationContext;
 		((SpringWebApp) app).setDynaLoader(WebAppLoader.dynaLoader);
 		if (!init) {
-			Resource resource = applicationContext.getResource("classpath:ec.properties");
-			String path = null;
-			try {
+			// A web root named by WEB_ROOT_PROPERTY is used as it stands; otherwise it is guessed
+			// from the location of ec.properties.
+			String path = getConfiguredWebRoot();
+			if (path != null) {
+				path = "file:///" + path;
+			} else {
+				Resource resource = applicationContext.getResource("classpath:ec.properties");
+				try {
 
-				path = "file:///" + resource.getFile().getAbsolutePath();
-				// cut the path back to the web root directory
-				int index = path.indexOf("WebRoot");
-				if (index > 0) {
-					path = path.substring(0, index + 7);
-				}else{
-					index = path.indexOf("WebContent");
+					path = "file:///" + resource.getFile().getAbsolutePath();
+					// cut the path back to the web root directory
+					int index = path.indexOf("WebRoot");
 					if (index > 0) {
-						// Adding 10, the length of "WebContent". If neither name appears, the full
-						// ec.properties path is used as the base.
-						path = path.substring(0, index + 10);
+						path = path.substring(0, index + 7);
+					}else{
+						index = path.indexOf("WebContent");
+						if (index > 0) {
+							// Adding 10, the length of "WebContent". If neither name appears, the
+							// full ec.properties path is used as the base.
+							path = path.substring(0, index + 10);
+						}
 					}
+				} catch (IOException e) {
+					throw new RuntimeException("没有找到当前文件");
 				}
-			} catch (IOException e) {
-				throw new RuntimeException("没有找到当前文件");
 			}
 			servletContext = new MockServletContext(path);
 			EcXmlWebApplicationContext wac = new EcXmlWebApplicationContext(
